The service row in the course header only reacts to a tap, so a student who wants to keep the contact or use it elsewhere has to retype it. Let them copy the contact by long-pressing the row, with a short confirmation, while the tap stays unchanged.

Today initData gives the service row, the shop row and the suggestion text one click listener each, all pointing at the fragment itself. Nothing listens for a long press, so holding the service row and letting go counts as an ordinary click. The contact is text the bound course already carries through getCurriculumService, yet the header offers no way to take that text out of the app.

I want a long press on llService to put that text on the system clipboard. Another route is to make the text selectable, but selection handling competes with the row's own click, and the student would have to aim at the characters instead of the row. Reusing onClick does not fit either, since it returns nothing and cannot say whether the press was used up. A long-click listener returns a boolean for exactly that purpose, so a successful copy does not also trigger the tap action on release. The confirmation goes through showMessage, which this fragment already has, so it should look like its other messages.

Two cases have nothing to copy: the row is pressed before a course is bound, or the course has an empty contact. Both return false, leave the clipboard alone and show no message, so the press falls through to the click as it does now. The row is probably hidden for an empty contact anyway, but the check is cheap and avoids overwriting the student's clipboard with nothing. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older versions show none.

Take a course whose contact is "course-help-01". At present a long press leaves the clipboard untouched and ends as a click; afterwards the clipboard holds "course-help-01", "已复制" appears and no click follows. With "" as the contact, both behave the same. A test should pin down both inputs, plus a long press with no course bound. ColumnDetailActivity and ColumnIntroduceActivity both bind this header, so both gain the gesture without changing their calls.

@@ -10,6 +10,9 @@
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,6 +80,21 @@
         binding.llService.setOnClickListener(this);
         binding.llShop.setOnClickListener(this);
         binding.tvFindSuggest.setOnClickListener(this);
+        binding.llService.setOnLongClickListener(v -> copyServiceInfo());
+    }
+
+    /**
+     * Copies the service contact of the bound course to the clipboard. Returns false when there is
+     * nothing to copy, which leaves the press to the ordinary click.
+     */
+    private boolean copyServiceInfo() {
+        if (curriculumInfo == null || TextUtils.isEmpty(curriculumInfo.getCurriculumService())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", curriculumInfo.getCurriculumService()));
+        showMessage("已复制");
+        return true;
     }
 
     @Override
